Submitting a blank address field starts an empty search, and tapping the spot where the search row would be does the same when the field holds only spaces, even though no suggestions are drawn then. Blank input should open nothing, and taps should act on the rows actually shown.

In onCommand, case 63 takes the trimmed field text whenever the mode is not 2. For an empty or all-space field that leaves url as "". The normalising block is skipped because it needs at least 8 characters, and the empty string then reaches the branch that resets the field and calls browser.addHistoryUrl(url). So the fire key (action 8 with direct typing off), or the go item in the option menu, starts a search for nothing. For example, the text "   " currently gives url "", which probably fails Dispatcher.isValidUrl. The field is then cleared and addHistoryUrl("") runs. With the change, a blank url ends case 63 at once, so nothing is cleared and nothing is opened.

The pointer path has the same hole. Its guard only checks that the text is not "" and that its length is not 0, which is one check written twice. Text made only of spaces passes it. paintBody, however, draws the suggestion list only when the trimmed text is non-empty, so in that state the user sees the history list. A tap on row 0 still counts as the search row: "搜索: " minus the prefix, trimmed, becomes "" and goes to addHistoryUrl. A tap on a lower row copies a suggestion that is not on screen into the field. I mean to make the pointer guard test the trimmed length, the same test paintBody uses. A tap on blank text then falls through to the history mapping, which matches what is painted there. I prefer this to checking for an empty result inside the search-row branch. That would stop the empty search, but taps on the other invisible suggestion rows would still do the wrong thing.

For case 63 I check right after reading the field, before any prefixing. Mode 2 always gets a history entry or the fixed default, so it needs no check. I end the case without calling resetInput, so the screen stays as the user left it. The comment above case 63 has to mention the new behaviour.

A test should cover three things. First, onCommand(63, -1) on a field holding "   " in mode 0 must not reach the browser. Second, a tap on the row below the history heading with blank text must put the first history entry into the field and not start a search. Third, non-blank text such as "abc" must still search through row 0.

@@ -364,7 +364,9 @@
             int lastIndex = 0;
             if (py > index) {
                int pitch = (py - index) / rowHeight;
-               if (this.visibleSuggestions != null && this.visibleSuggestions.length > 0 && !this.input.getText().equals("") && this.input.getText().length() != 0) {
+               // The suggestion rows are only painted for non-blank text, so taps count as
+               // suggestions only then; blank text falls through to the history rows.
+               if (this.visibleSuggestions != null && this.visibleSuggestions.length > 0 && this.input.getText().trim().length() > 0) {
                   // Row 0 of the suggestions is the search row: its prefix is stripped and the
                   // text handed to the browser after the field is reset.
                   if (pitch == 0) {
@@ -470,10 +472,14 @@
       String url;
       switch(id) {
       // Takes the address from the field in modes 0 and 1; in mode 2 it takes the selected history
-      // entry, or the fixed default when the history is empty.
+      // entry, or the fixed default when the history is empty. A blank field opens nothing and
+      // leaves the screen as it is.
       case 63:
          if (this.mode != 2) {
             url = this.input.getText().trim();
+            if (url.length() == 0) {
+               break;
+            }
          } else if (this.selectedIndex == 0 && history.isEmpty() && this.mode == 2) {
             url = "http://3g.qq.com";
          } else {
